The catering home screen keeps no record of which second-level panel is open; only the views' visibilities hold it. That causes two problems. Pressing Back while the overlay is showing leaves the home screen instead of closing the overlay. And when the activity is recreated, for example on rotation, the open panel is lost and the user is back to the bare grid of tiles.

The overlay should behave as a modal layer. Back should close it first and leave the screen only when it is already closed. The panel a user had open should come back after recreation. Tiles, sub-items and close targets should behave exactly as they do now.

Today the overlay is driven entirely by view visibility. `functionClickListener` sets `food_cy_home_function_layout` to VISIBLE. It then runs a switch on the tile id, and every case sets all five panels explicitly: one VISIBLE and the rest GONE, except the tile 4 case, which sets all five GONE. `closeClickListener` sets the overlay back to GONE. `initView` also hides the overlay right after injection. Nothing else in the activity knows whether the overlay is open or which tile opened it.

That missing piece of state is the cause of both gaps. Back is not handled in this class, so it probably falls through to the default activity behaviour and finishes the home screen even while a panel covers it. The framework does not keep view visibility in saved instance state. On recreation `initView` unconditionally hides the overlay, so a user who had tile 3's panel open before a rotation lands on the bare tile grid, assuming the activity is recreated on configuration change, which is probably the case.

I want one small piece of state, the id of the tile whose panel is open, with 0 meaning the overlay is hidden. Two helpers should be the only code that changes it. `showFunctionPanel(int)` makes the overlay and the matching panel visible, hides every other panel and records the tile. `hideFunctionPanel()` hides the overlay and resets the id to 0. Once all four paths go through these helpers, the id and the visibilities cannot drift apart. Those paths are the tile listener, the close listener, the initial hide in `initView` and restoration. Back handling and saving state then only need to read or write an int.

The switch in `functionClickListener` turns into a lookup from tile id to panel, `panelFor`. The existing switch already expresses that mapping, but it repeats five visibility calls per case. Putting the five panels in a small array and setting each one to VISIBLE or GONE, depending on whether it is the chosen panel, keeps the guarantee the old comment promised: opening tile 6 after tile 3 never leaves two panels showing. It also stops that guarantee from depending on thirty hand-written lines staying consistent.

The old switch had cases for tiles 2 and 4, but `bindView` routes those tiles to `layoutClickListener`, so they never reach this code. I keep tile 2 mapped to `food_cy_home_function_layout_2`, because that panel exists and the old switch paired them. Tile 4 had a case that showed the overlay with every panel GONE. In the lookup it has no panel, and the helper then does nothing at all, rather than showing an empty overlay that would also set the remembered id. Because tile 4 is never bound to this listener, nobody can observe that difference. It does mean an unknown id can never put the overlay into a state that Back or restoration would then have to deal with.

For Back I override `onBackPressed`. If the remembered id is non-zero, it hides the overlay and returns. Otherwise it calls super, so leaving the screen works as before. I considered testing `food_cy_home_function_layout.getVisibility()` directly instead of keeping an id, and that would be enough for Back. Restoration, however, needs to know which panel was open, not just whether one was. With the id the answer comes from a single place.

For recreation I override `onSaveInstanceState` to put the id under a private key. In `onCreate`, after `initView`, I read it back with `getInt(key, 0)` when a saved bundle exists and pass it to `showFunctionPanel`. The order matters. Injection has to run first because the helper dereferences the panel fields. `initView` first calls `hideFunctionPanel`, so with no saved bundle, or a saved 0, the screen starts hidden exactly as today. A saved id that maps to no panel also leaves it hidden, because the lookup returns null and the helper returns early.

Take an example with tile 3. Under the present code, tapping it shows the overlay with `food_cy_home_function_layout_3` visible. Pressing Back then finishes the home screen, and the user probably lands on whatever started it, such as the login screen, which launches this activity. Under the new code the tap also records `R.id.food_cy_function_3`. The first Back hides the overlay and resets the id to 0, and only a second Back leaves the screen.

Now take rotation with tile 6 open. Today the new instance runs `initView`, hides the overlay and shows the grid. With the change, `outState` carries `R.id.food_cy_function_6`. The new instance hides the overlay in `initView`, reads the id, and shows the overlay with `food_cy_home_function_layout_6` visible and the other four panels GONE.

`closeClickListener` keeps its role for both close targets, the icon and the overlay background, but it calls `hideFunctionPanel` so the id is cleared too. Otherwise Back would swallow one press after the user had already closed the overlay with the icon. The helper still only hides the overlay, not the panels, which matches what the close listener did before. I rewrite its comment to say that the last panel keeps its visibility until `showFunctionPanel` resets every panel. The comment in `initView` that refers to "the visibility call" needs the same treatment, and so does the header comment, which currently says the visibilities are the only state the listeners share.

I leave `itemClickListener` and `layoutClickListener` untouched. Launching a sub-item still leaves the overlay open behind the new screen, as now. On return the user sees the same panel, and Back now closes it instead of leaving. The settings icon and the nine tile bindings in `bindView` stay as they are, so every tile and sub-item opens the same screen with the same extras. The accounttype strings "1" to "5" for the 3_x items do not change.

The remaining edge cases are mostly covered by the "0 means hidden" convention. Tapping a tile while its panel is already open re-applies the same visibilities and records the same id. Tapping the overlay background hides it exactly as the icon does. The saved key is private to this activity and lives only in the instance-state bundle, so no stored format or server protocol is involved. R.id values could in principle differ between builds, but a saved bundle does not outlive an app update in practice. Even if it did, an unmatched id simply leaves the overlay hidden.

One risk is the base class. `CustomFragmentActivity` probably extends the support library's FragmentActivity and may already override `onBackPressed` or `onSaveInstanceState`. `onSaveInstanceState` always calls super and `onBackPressed` calls it whenever the overlay is hidden, so whatever the base class does there still runs in those cases. I keep `onSaveInstanceState` protected, as in the platform class, and this still has to be checked against the base class.

A test built on the existing startup helper that creates the home activity should pin down three things. After clicking `food_cy_function_3`, the overlay and panel 3 are visible, and a Back press hides the overlay without finishing the activity. A second Back finishes it. After opening tile 6 and recreating the activity, panel 6 is visible, the overlay is visible, and panels 1, 2, 3 and 5 are GONE. It is also worth asserting that closing with the icon and then pressing Back finishes the activity, which shows the remembered id was cleared.

@@ -6,7 +6,9 @@
  * listeners. Tiles 1, 3, 5 and 6 go through functionClickListener, which makes the overlay visible
  * and shows one panel in it; tiles 2, 4, 7, 8 and 9 go through layoutClickListener, which starts
  * an activity at once. Sub-items use itemClickListener and closeClickListener hides the overlay
- * again, so the overlay and panel visibilities are the only state the listeners share.
+ * again. Which tile's panel is open is kept in openFunctionId and changed only through
+ * showFunctionPanel and hideFunctionPanel, so Back closes the overlay before it leaves the screen
+ * and an open panel is shown again after the activity is recreated.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
@@ -197,6 +199,16 @@
     @ViewInject(R.id.food_cy_home_function_img_close)
     private ImageView food_cy_home_function_img_close;
 
+    /**
+     * Key under which the open tile id is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_FUNCTION = "cy_home_open_function";
+
+    /**
+     * Id of the tile whose panel the overlay shows, or 0 while the overlay is hidden.
+     */
+    private int openFunctionId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,14 +217,35 @@
         // null.
         setContentView(R.layout.food_cy_home);
         initView();
+        // A panel that was open when the activity was destroyed for recreation is shown again;
+        // initView has already hidden the overlay, so nothing shows when no tile was open.
+        if (savedInstanceState != null) {
+            showFunctionPanel(savedInstanceState.getInt(STATE_OPEN_FUNCTION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FUNCTION, openFunctionId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open overlay; only with the overlay hidden does it leave the screen.
+        if (openFunctionId != 0) {
+            hideFunctionPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
-        // Fills every @ViewInject field from the inflated layout; the visibility call and bindView
+        // Fills every @ViewInject field from the inflated layout; hideFunctionPanel and bindView
         // below dereference those fields, so they must come after this line.
         x.view().inject(this);
         // Start with the overlay hidden so the first screen shows only the nine tiles.
-        food_cy_home_function_layout.setVisibility(View.GONE);
+        hideFunctionPanel();
         bindView();
     }
 
@@ -279,9 +312,9 @@
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the overlay is hidden; the last panel keeps its own visibility, and
-            // functionClickListener resets every panel the next time a tile opens the overlay.
-            food_cy_home_function_layout.setVisibility(View.GONE);
+            // Hides the overlay and forgets the open tile; the last panel keeps its own visibility
+            // until showFunctionPanel resets every panel the next time a tile opens the overlay.
+            hideFunctionPanel();
         }
     };
 
@@ -380,58 +413,10 @@
     private View.OnClickListener functionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The overlay is shown before the switch, so it appears for any tile routed here; the
-            // switch then picks which panel it holds.
-            food_cy_home_function_layout.setVisibility(View.VISIBLE);
+            // The tile id alone picks the panel; showFunctionPanel shows the overlay with that one
+            // panel, hides the others and remembers the tile for Back and for recreation.
             try {
-                switch (v.getId()) {
-                    // Each case sets all five panels explicitly, one VISIBLE and the rest GONE, so
-                    // opening tile 6 after tile 3 never leaves two panels showing at once.
-                    case R.id.food_cy_function_1:
-                        food_cy_home_function_layout_1.setVisibility(View.VISIBLE);
-                        food_cy_home_function_layout_2.setVisibility(View.GONE);
-                        food_cy_home_function_layout_3.setVisibility(View.GONE);
-                        food_cy_home_function_layout_5.setVisibility(View.GONE);
-                        food_cy_home_function_layout_6.setVisibility(View.GONE);
-                        break;
-                    case R.id.food_cy_function_2:
-                        food_cy_home_function_layout_1.setVisibility(View.GONE);
-                        food_cy_home_function_layout_2.setVisibility(View.VISIBLE);
-                        food_cy_home_function_layout_3.setVisibility(View.GONE);
-                        food_cy_home_function_layout_5.setVisibility(View.GONE);
-                        food_cy_home_function_layout_6.setVisibility(View.GONE);
-                        break;
-                    case R.id.food_cy_function_3:
-                        food_cy_home_function_layout_1.setVisibility(View.GONE);
-                        food_cy_home_function_layout_2.setVisibility(View.GONE);
-                        food_cy_home_function_layout_3.setVisibility(View.VISIBLE);
-                        food_cy_home_function_layout_5.setVisibility(View.GONE);
-                        food_cy_home_function_layout_6.setVisibility(View.GONE);
-                        break;
-                    case R.id.food_cy_function_4:
-                        food_cy_home_function_layout_1.setVisibility(View.GONE);
-                        food_cy_home_function_layout_2.setVisibility(View.GONE);
-                        food_cy_home_function_layout_3.setVisibility(View.GONE);
-                        food_cy_home_function_layout_5.setVisibility(View.GONE);
-                        food_cy_home_function_layout_6.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.food_cy_function_5:
-                        food_cy_home_function_layout_1.setVisibility(View.GONE);
-                        food_cy_home_function_layout_2.setVisibility(View.GONE);
-                        food_cy_home_function_layout_3.setVisibility(View.GONE);
-                        food_cy_home_function_layout_5.setVisibility(View.VISIBLE);
-                        food_cy_home_function_layout_6.setVisibility(View.GONE);
-                        break;
-
-                    case R.id.food_cy_function_6:
-                        food_cy_home_function_layout_1.setVisibility(View.GONE);
-                        food_cy_home_function_layout_2.setVisibility(View.GONE);
-                        food_cy_home_function_layout_3.setVisibility(View.GONE);
-                        food_cy_home_function_layout_5.setVisibility(View.GONE);
-                        food_cy_home_function_layout_6.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showFunctionPanel(v.getId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -476,4 +461,55 @@
         }
     };
 
+    /**
+     * Returns the panel that tile functionId opens in the overlay, or null for a tile without one.
+     */
+    private LinearLayout panelFor(int functionId) {
+        switch (functionId) {
+            case R.id.food_cy_function_1:
+                return food_cy_home_function_layout_1;
+            case R.id.food_cy_function_2:
+                return food_cy_home_function_layout_2;
+            case R.id.food_cy_function_3:
+                return food_cy_home_function_layout_3;
+            case R.id.food_cy_function_5:
+                return food_cy_home_function_layout_5;
+            case R.id.food_cy_function_6:
+                return food_cy_home_function_layout_6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the overlay with the panel of tile functionId and every other panel GONE, so two
+     * panels never show at once, and remembers the tile. A tile without a panel changes nothing.
+     */
+    private void showFunctionPanel(int functionId) {
+        LinearLayout panel = panelFor(functionId);
+        if (panel == null) {
+            return;
+        }
+        LinearLayout[] panels = {
+                food_cy_home_function_layout_1,
+                food_cy_home_function_layout_2,
+                food_cy_home_function_layout_3,
+                food_cy_home_function_layout_5,
+                food_cy_home_function_layout_6
+        };
+        for (LinearLayout each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        food_cy_home_function_layout.setVisibility(View.VISIBLE);
+        openFunctionId = functionId;
+    }
+
+    /**
+     * Hides the overlay and forgets the open tile.
+     */
+    private void hideFunctionPanel() {
+        food_cy_home_function_layout.setVisibility(View.GONE);
+        openFunctionId = 0;
+    }
+
 }
